In the search results panel, product names are drawn as plain text, so nothing shows which part of a name relates to what the user typed. The panel does not receive the search text at all. A screen should be able to hand its search text to the panel and have each word of it highlighted wherever it occurs in a product name, ignoring case and word order. This makes long result lists quicker to scan. Screens that supply no search text must keep working unchanged, with names shown as they are today.

The product row passes `data.nameText` straight to `Text`, with `CustomTextStyle.regularNavyBlueSmall` as its only style. Every character of the name therefore looks the same, whatever the user searched for. The cause lies further up: `ResultContent` takes `topOffset` and `onClick` but no search text, and `ResultProductItem` receives only `data`. The row has nothing to compare the name with, so the text has to travel through both functions before the name can be styled.

The first decision is how to extend `ResultContent`. Its last parameter is the `onClick` lambda, which callers may pass either in trailing position or as a positional function value. A defaulted `query` after `onClick` breaks the trailing form, and a defaulted `query` before it breaks the positional form. I therefore keep the present four-parameter signature and let it delegate with `query = ""` to a second `ResultContent` that takes `query` just before `onClick`. Both call styles still compile, and a screen opts in by supplying the extra argument.

`ResultProductItem` is simpler. It has a single parameter, so a second one with an empty default cannot clash with any call that passes only `data`. The products block in the list then hands `query` to each row.

For the matching itself, I split the search text on whitespace and look for each word separately instead of searching for the whole phrase. A search can reasonably bring up a product whose name has the words in another order, and a phrase match would highlight nothing there. Take the name "Red Running Shoes" and the search text "shoes red". Today the row shows the name in one uniform style. With the new lines, "shoes" is found at index 12 and styles the range 12 to 17, and "red" is found at index 0 and styles the range 0 to 3, with the end exclusive in both cases. "Running" keeps the base style.

Repeated occurrences need a loop, because `indexOf` reports only the first one. After each hit the search resumes at the end of that hit. For the name "Banana" and the word "an", the ranges are 1 to 3 and then 3 to 5, and the lookup from index 5 returns -1, which ends the loop. If one word contains another, such as "shoe" and "shoes", the ranges overlap, but both carry the same colour, so the result still looks like one highlight.

Empty words are the dangerous case. Splitting an empty or blank string still yields empty strings, and `indexOf` finds an empty string at the position where it starts. The position would never advance and the `while` loop would never finish. Filtering out empty words prevents that, and it also means that an empty `query` adds no span at all, so the name keeps its present look for callers that stay with the shorter signature.

I use `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. The case-insensitive `indexOf` compares character by character, so `start + word.length` is always a valid end in `data.nameText`. Accents are not folded: "sutlu" does not highlight "sütlü". I accept that, because a missing highlight is harmless and the name itself is still shown in full.

A test should pin down the spans for "Red Running Shoes" with "shoes red", the two ranges in "Banana" with "an", and the absence of any span for an empty and for a blank `query`. It should also compile `ResultContent` without the search text in both the trailing-lambda and the positional form. The screen that hosts the panel probably already holds the typed text, but it still has to be switched to the longer signature before users see any highlight.

@@ -145,6 +145,27 @@
     topOffset: Dp,
     onClick: () -> Unit,
 ) {
+    ResultContent(
+        products = products,
+        categories = categories,
+        topOffset = topOffset,
+        query = "",
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same panel for callers that know the search text: the words of query are highlighted in the
+ * product names. An empty or blank query highlights nothing.
+ */
+@Composable
+fun ResultContent(
+    products: List<ProductListItemData>,
+    categories: List<SearchCategoryResultUIModel>,
+    topOffset: Dp,
+    query: String,
+    onClick: () -> Unit,
+) {
     val configuration = LocalConfiguration.current
     val screenHeightDp = configuration.screenHeightDp.dp
     // Eight percent of the screen height in dp, used for the button's bottom padding when
@@ -185,7 +206,7 @@
             }
 
             items(products) { product ->
-                ResultProductItem(product)
+                ResultProductItem(product, query)
             }
         }
 
@@ -249,11 +270,13 @@
 
 /**
  * One product row: an image or video thumbnail with a basket button over its bottom-end corner,
- * the name and price beside it, and a trailing arrow.
+ * the name and price beside it, and a trailing arrow. Words of query that occur in the name are
+ * highlighted.
  */
 @Composable
 fun ResultProductItem(
-    data: ProductListItemData
+    data: ProductListItemData,
+    query: String = ""
 ) {
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
@@ -363,7 +386,23 @@
                 // Width is fixed by widthPercent at 0.4 of the configuration, so long names wrap
                 // within that width.
                 Text(
-                    text = data.nameText,
+                    text = buildAnnotatedString {
+                        append(data.nameText)
+
+                        // Each word of the query is highlighted wherever it occurs, ignoring case,
+                        // in the pink used for matched category titles. Empty words are dropped
+                        // because indexOf would find them at every position without advancing.
+                        query.split(Regex("""\s+"""))
+                            .filter { it.isNotEmpty() }
+                            .forEach { word ->
+                                var start = data.nameText.indexOf(word, ignoreCase = true)
+                                while (start >= 0) {
+                                    val end = start + word.length
+                                    addStyle(SpanStyle(color = pinkfa5372), start, end)
+                                    start = data.nameText.indexOf(word, end, ignoreCase = true)
+                                }
+                            }
+                    },
                     modifier = Modifier
                         .widthPercent(0.4f, configuration),
                     style = CustomTextStyle.regularNavyBlueSmall
